Several settings tests wait on asynchronous work through the shared polling helper that the guest-account and language tests also import. Today every round of that helper sleeps a full 50 ms before it idles the main looper and checks again. A wait that ends as soon as the main thread runs work already posted therefore still costs at least 50 ms, and a slower wait is only noticed on a 50 ms boundary. Waits should end as soon as the awaited condition holds. The limit should stay at about 30 seconds, and a timeout must still fail the test.

The shared `await` helper polls like this: it checks the condition, sleeps 50 ms, idles the main looper, and repeats for at most 600 rounds. A final `assertTrue(done.call())` then turns a timeout into a failure. Every test that waits on background work goes through this loop: the logout in the account page, the master PIN save, and the websockets server preference. Per its header comment, the guest-account and language tests import it too. Even a small saving per call therefore adds up across the suite.

The cost comes from the order of the steps. The sleep always comes before the idle. Take the case where the awaited result only needs the main looper to run something that is already queued, such as a posted `startActivity` or a toast. The first check fails, then the loop sleeps 50 ms, and only then does the idle run the posted work. Those 50 ms buy nothing, because the idle alone would have finished the wait. When a background thread really has to make progress, the fixed 50 ms step means the result is seen up to 50 ms after it arrives. With two waits in the account test and one each in the PIN and websockets tests, that is real time per run.

My plan changes two things. First, each round idles the main looper and checks again before it sleeps at all. Second, the sleep starts at 1 ms and doubles up to a 50 ms ceiling. Quick background work is then seen within a few milliseconds. Slow work is still polled at most every 50 ms, so the loop never degrades into a busy spin that would starve the background threads it waits for.

I will not shorten the fixed sleep to something like 5 ms and raise the round count to match. That would hammer the looper for the whole of a long wait. It would also leave the wasted sleep before the first idle in place, and that first idle is the cheapest way to finish most of these waits.

Once the sleep length varies, a round count no longer describes a time limit. The current comment speaks of roughly 30 seconds plus idle time, so I keep the limit at 30 seconds but measure it as a wall-clock deadline from `System.nanoTime()`, via `TimeUnit`, which needs one new import. The only difference is that idle time now counts toward the 30 seconds instead of being added on top. A hung wait therefore fails a little sooner. A wait that succeeds behaves the same. The ceiling and the limit become named constants next to the helper, and I rewrite the Javadoc, which describes 600 rounds of a 50 ms sleep, to match.

Here is what happens to the condition itself. The loop still checks first, exactly as it does now, so a condition that already holds returns without any idle. That leaves tests that rely on not idling unaffected. After the idle, a true check breaks out of the loop, and the final assert calls the condition one more time, as it always has. Each condition used in these tests only reads state: `peekNextStartedActivity`, the latest toast text, and a preference. So calling it once more per round does no harm.

As an example, take a condition that is false before any idle and true after one, such as an activity start posted to the main thread. The present lines check (false), sleep 50 ms, idle, check (true), and assert, which takes about 50 ms. The new lines check (false), idle, check (true), break, and assert, with no sleep at all. For background work that completes after 12 ms, the present lines see it on the first round, after 50 ms. The new lines sleep 1, 2, 4 and 8 ms, and after the 8 ms sleep, 15 ms in, the next idle and check find it.

Edge cases. If the condition never holds, the loop runs until the deadline passes and `assertTrue` fails, as before. The pause is capped with `Math.min`, so the doubling cannot overflow or produce very long sleeps. If the deadline passes in the middle of a round, the loop still ends that round, and the last check before the final assert still follows an idle or a sleep, just as in the present loop.

The fast path needs its own test, and it must not depend on timing, since elapsed-time assertions are flaky on slow machines. I will interrupt the test thread before calling `await`. With the flag set, `Thread.sleep` throws `InterruptedException` at once, so any sleep fails the test. The condition counts its calls and returns false only on the first. Under the present lines, that first false check leads straight to `Thread.sleep(50)`, which throws. Under the new lines the calls are: the check before the idle (false), the check after it (true), and the final assert, three in all, and nothing sleeps. The test asserts exactly 3 calls. It clears the interrupt flag in a `finally` block so that no later code in the run sees it.

The helper's name, signature and visibility stay the same, so the sibling tests that import it keep compiling and get the same outcome for every condition. Only the time they spend waiting changes. No assertion anywhere is loosened, and the new test adds a check.

@@ -49,6 +49,7 @@
 import com.lormeno.twintv.ui.dialogs.MenuDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,16 +72,30 @@
      */
     @Rule public StandInBackend backend = new StandInBackend();
 
-    /**
-     * Polls at most 600 times, sleeping 50 ms and then idling the main looper each round, so
-     * roughly 30 seconds plus idle time. The sleep lets background threads progress and the idle
-     * runs what they posted to the main thread. The final assert makes a timeout fail the test
-     * instead of passing quietly.
+    /** The longest single sleep of await; the first sleeps are shorter. */
+    static final long MAX_PAUSE_MS = 50;
+
+    /** How long await polls, idle time included, before the condition must hold. */
+    static final long AWAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Polls for about 30 seconds of wall time. Each round first idles the main looper and checks
+     * again, so work already posted to the main thread completes the wait without any sleep. Only
+     * then does it sleep, starting at 1 ms and doubling up to 50 ms, so quick background work is
+     * seen soon while slow work is not polled in a busy loop. The sleep lets background threads
+     * progress and the next idle runs what they posted to the main thread. The final assert makes
+     * a timeout fail the test instead of passing quietly.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (!done.call() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.call());
     }
@@ -305,4 +320,25 @@
         // was set before.
         assertNull(TwinTVBaseActivity.lastTrigger);
     }
+
+    /** await checks again right after idling, so a wait that the idle completes never sleeps. */
+    @Test
+    public void awaitDoesNotSleepWhenAnIdleCompletesTheWait() throws Exception {
+        final int[] calls = { 0 };
+        // With the thread interrupted, any sleep would throw at once, so the wait must end
+        // without one.
+        Thread.currentThread().interrupt();
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    // False only on the first check, the one before any idle.
+                    return calls[0]++ > 0;
+                }
+            });
+        } finally {
+            Thread.interrupted();
+        }
+        // One check before the idle, one after it, and the one of the final assert.
+        assertEquals(3, calls[0]);
+    }
 }
